The patient combobox keeps only patient names in its model and maps the chosen row back to a patient by position, while preselection matches by name. When two patients share a name, the first one is always preselected even if the user had selected the other, so an import or read generation can silently go to the wrong patient. Asking for the selected patient when nothing is selected, for example with no patients at all, throws instead of answering. The combobox entries should be the patients themselves. Preselection should pick the exact patient that was selected, falling back to a name match. The selected patient should be null when nothing is selected. Typing a letter should still jump to a matching patient. Callers reading the selected item directly will now get the patient object, or the "Ignore" text, rather than a name.

Today the constructor builds a `String[] names` from `patientsList`, appends `INVALID` when `allowInvalid` is set, and hands that array to a `DefaultComboBoxModel`. Everything else leans on the rule that model index i and `patientsList.get(i)` line up. The renderer turns the row index back into a patient to fetch its icon. `getSelectedPatient` turns `getSelectedIndex()` back into a patient. Preselection walks `names` and compares each entry with `selected.getName()`.

Names are not identities, and that is the weak point. Preselection matches by name and stops at the first hit, as the comment in that loop admits. Take two patients A and B, both named "Sample", with B as the single selected entry. `names` is {"Sample", "Sample"}, the loop stops at i = 0, and `getSelectedPatient()` returns A even though the user had B selected. The alignment importer and the read generator pass `controller.getSelectedEntry()` straight into this constructor and then use whatever `getSelectedPatient()` returns. So this mistake leads straight to data attached to the wrong patient.

The second weak point is the empty selection. With `allowInvalid` false and no new patient, the read generator passes `null` for `newId`, so an empty patient list gives an empty model. `getSelectedIndex()` is then -1. The guard `allowInvalidEntry && getSelectedIndex() == patientsList.size()` is false, and `patientsList.get(-1)` throws `IndexOutOfBoundsException`. The documented contract says the method returns null for the invalid entry. Having no selection at all is the same situation and should give the same answer.

I could keep the parallel arrays and add special cases: an identity pre-pass over `patientsList` before the name loop, and an index check in `getSelectedPatient`. That fixes both symptoms but keeps the fragile index bookkeeping that all three consumers share. The `index == -1` substitution in the renderer exists only because the model value is a bare name. The cleaner approach is to let the model hold the `Patient` objects, followed by the `INVALID` string when allowed. Then the renderer's `value` is already the entry, including for the closed display at index -1. `getSelectedItem()` is already the answer for `getSelectedPatient`. The patient/ignore distinction becomes an `instanceof Patient` check instead of the `patientsList.size()` arithmetic.

I build the model by calling `addElement` on an empty `DefaultComboBoxModel<Object>`. `DefaultComboBoxModel` selects the first element when it receives its first one, which is also what the array constructor did, so the initial selection does not change. The order stays the same too: patients in list order, the new patient last among them, then "Ignore". So `patientsList.get(i)` still matches model index i, and the preselection fallback can rely on that.

The renderer still delegates to the `DefaultListCellRenderer`. That renderer now sets the text from `toString()` of whatever it receives. For a `Patient` I override the text with `getName()` and set `getIcon()`. For the "Ignore" string, or a null value when nothing is selected, I leave the plain label, which matches today's rule of no icon for the invalid entry.

Putting objects in the model has one cost. Swing's built-in typing-to-jump compares the typed character against each element's string form. I do not want to rely on how `Patient` implements `toString`, so I install a key selection manager. It starts just after the current selection, compares the lowercased first character of each entry's displayed name with the typed key, wraps around, and returns -1 when nothing matches. A shared static helper, `displayName`, supplies that text. It gives the patient name for patients, the string itself for "Ignore", and an empty string for null, so the search never trips over a missing entry. This needs `ComboBoxModel` imported. `KeySelectionManager` is a member type of `JComboBox`, so it is in scope in the subclass without an import.

Every lookup by object has to compare identity. `JComboBox.setSelectedItem` compares with `equals`, and I cannot be sure how `Patient` defines equality. If equality were name-based, that would bring back the very bug I am removing. So I add a private `indexOfEntry` that walks `getItemAt(i)` and compares with `==`. Preselection and `selectNewPatient` both select by the index it returns.

Preselection first asks `indexOfEntry(selected)`. Only when the selected object itself is not in the list does it fall back to the first patient whose name equals `selected.getName()`. I keep that fallback because the selected entry may be a different instance describing the same patient, and today such a case still preselects by name. The fallback searches only `patientsList`, so it no longer considers the "Ignore" text. Today a selected patient literally named "Ignore" that is not in the list would preselect the ignore row. Now it leaves the default selection alone, which is what I want.

`selectNewPatient` becomes `setSelectedIndex(indexOfEntry(newPatient))`. When there is no new patient, `newPatient` is null and no model element is null, so the index is -1. `setSelectedIndex(-1)` clears the selection exactly as `patientsList.indexOf(null)` led to before. When there is a new patient, it is found by identity at its own row.

For callers, three behaviours change. `getSelectedPatient` returns null instead of throwing when nothing is selected. Its doc comment needs to say that now, and the read generator's worker would then receive null for an empty project instead of the dialog failing. That probably still needs a check on that side, but it is no worse than an exception. Preselection honours the exact patient. `getSelectedItem()` now returns a `Patient` or the "Ignore" string instead of a name. The listed users only go through `getSelectedPatient` and the constructor, and their four-argument calls compile and behave as before. The comments about the names-only model and the index -1 substitution become false and have to be rewritten.

Back to the example. With A and B both "Sample" and B selected, the old lines give index 0 and return A. The new lines find B by identity at index 1 and return B. If the selected entry is a fresh object named "Sample", the fallback still picks index 0, as before. With an empty list and a null `newId`, the old `getSelectedPatient` throws on `get(-1)`, and the new one reads a null `getSelectedItem()` and returns null.

A test should pin down five things. Duplicate names must preselect the instance actually passed. A non-identical instance must fall back to the first name match. `getSelectedPatient` must return null both for the "Ignore" row and for an empty combobox. `selectNewPatient` must land on the new patient. Typing the first letter of a patient's name must move to the next patient with that initial, wrapping past the end, and "Ignore" must be reachable with "i" when allowed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -40,23 +41,16 @@
 		if (newPatient != null) {
 			patientsList.add(newPatient);
 		}
-		// The optional "Ignore" entry comes after all patients, at index patientsList.size().
-		int totalOptions = patientsList.size();
-
-		if (allowInvalid) {
-			totalOptions++;
-		}
-		// Add all patients
-		String[] names = new String[totalOptions];
-		for (int i = 0; i < patientsList.size(); i++) {
-			names[i] = patientsList.get(i).getName();
+		// The model holds the patients themselves, in list order, followed by the optional
+		// "Ignore" entry. The selection therefore never has to be mapped back through names.
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
+		for (Patient patient : patientsList) {
+			model.addElement(patient);
 		}
 		if (allowInvalid) {
-			names[names.length - 1] = INVALID;
+			model.addElement(INVALID);
 		}
-		// The model holds names only. Index i matches patientsList.get(i) for every index below
-		// patientsList.size().
-		setModel(new DefaultComboBoxModel<>(names));
+		setModel(model);
 
 		// Set the renderer to put an icon on each row
 		setRenderer(new ListCellRenderer() {
@@ -66,17 +60,32 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				JLabel renderer = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-				// Index -1 means the closed combobox's display is being drawn, so the selected
-				// row's patient is used.
-				if (index == -1) {
-					index = getSelectedIndex();
-				}
-				// Do not add an icon when the patient was invalid
-				if ((!allowInvalidEntry || index != patientsList.size()) && index >= 0) {
-					Patient patient = patientsList.get(index);
+				// The value is the entry itself, also for the closed combobox's display (index -1).
+				// Only patients get their name and icon, the "Ignore" entry stays plain text.
+				if (value instanceof Patient) {
+					Patient patient = (Patient) value;
+					renderer.setText(patient.getName());
 					renderer.setIcon(patient.getIcon());
 				}
 				return renderer;
+			}
+		});
+
+		// Typing a letter jumps to the next entry whose displayed name starts with it
+		setKeySelectionManager(new KeySelectionManager() {
+			@Override
+			public int selectionForKey(char key, ComboBoxModel model) {
+				int size = model.getSize();
+				int start = indexOfEntry(model.getSelectedItem()) + 1;
+				char typed = Character.toLowerCase(key);
+				for (int offset = 0; offset < size; offset++) {
+					int i = (start + offset) % size;
+					String text = displayName(model.getElementAt(i));
+					if (!text.isEmpty() && Character.toLowerCase(text.charAt(0)) == typed) {
+						return i;
+					}
+				}
+				return -1;
 			}
 		});
 
@@ -85,12 +94,16 @@
 			FrameWorkBaseElement selected = selectedEntries.get(0);
 			
 			if (selected instanceof Patient) {
-				for (int i = 0; i < names.length; i++) {
-					// Matching is by name, so when names repeat the first one is chosen.
-					if (names[i].equals(selected.getName())) {
-						setSelectedIndex(i);
-						break;
+				// Prefer the very same patient object, so among patients sharing a name the one
+				// that was actually selected is chosen. Fall back to the first name match.
+				int index = indexOfEntry(selected);
+				for (int i = 0; index < 0 && i < patientsList.size(); i++) {
+					if (patientsList.get(i).getName().equals(selected.getName())) {
+						index = i;
 					}
+				}
+				if (index >= 0) {
+					setSelectedIndex(index);
 				}
 			}
 		}
@@ -99,21 +112,46 @@
 	/**
 	 * Get the patient that has been selected as a member of the combobox
 	 * 
-	 * @return {@code null} if the patient is invalid
+	 * @return {@code null} if the patient is invalid or nothing is selected
 	 */
 	public Patient getSelectedPatient() {
-		// When allowed, the last index is the "Ignore" entry and has no patient.
-		if (allowInvalidEntry && getSelectedIndex() == patientsList.size()) {
-			return null;
+		// The "Ignore" entry, or no selection at all, has no patient.
+		Object selected = getSelectedItem();
+		if (selected instanceof Patient) {
+			return (Patient) selected;
 		}
-		return patientsList.get(getSelectedIndex());
+		return null;
 	}
 
 	/**
 	 * Select the patient that was added to the list
 	 */
 	public void selectNewPatient() {
-		int index = patientsList.indexOf(newPatient);
-		setSelectedIndex(index);
+		// Without a new patient nothing matches and the selection is cleared.
+		setSelectedIndex(indexOfEntry(newPatient));
+	}
+
+	/**
+	 * Text shown for an entry of the model
+	 */
+	private static String displayName(Object entry) {
+		if (entry instanceof Patient) {
+			return ((Patient) entry).getName();
+		}
+		return entry == null ? "" : entry.toString();
+	}
+
+	/**
+	 * Position of an entry in the model, compared by identity so patients sharing a name stay apart
+	 * 
+	 * @return -1 if the entry is not part of the model
+	 */
+	private int indexOfEntry(Object entry) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemAt(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
